When an own invoice is imported from XML, the IPI data of an item can be lost because of small irregularities in the document. A CST or cEnq with spaces or line breaks around it is looked up with that padding. An empty pIPI or vIPI aborts the item's IPI import with a NumberFormatException, although an empty CST is simply ignored. A cEnq is dropped when the IPI element holds neither tax group. Padded codes should match their records, empty fields should count as absent, and cEnq should apply regardless of the group. Text that is not a number must still fail.

The IPI import treats its four fields in inconsistent ways. For CST and cEnq the present code trims the text only to decide whether it is blank, and then hands the untrimmed string to the lookup. For pIPI and vIPI it checks only that the child exists and passes whatever text it finds to Double.valueOf. And cEnq, which belongs to the outer element, is reached only if getIpi has found a group, because the method returns early otherwise. All three have the same result: data that the document does carry never reaches the item.

The padded code is the quiet one. With a CST of " 50 " the trimmed length is 2, so the check passes, and getIncidenciaIpiPorCodigo receives " 50 " with both spaces. That probably matches no record, in which case the item keeps the incidence it had before and nothing signals the miss. After the change the lookup receives "50". The same holds for a cEnq that a formatter has put on its own line: the line breaks and indentation go along with the code today and will be stripped.

The empty number is the loud one. An empty pIPI gives getChildText an empty string, not null, so the condition holds and Double.valueOf("") throws NumberFormatException. The method ends there, which means that a perfectly good vIPI of "12.50" and the cEnq after it are never applied. With blank read as absent, the rate is left as it was, the value becomes 12.5 and the cEnq is still looked up. Padding around a real number was never a problem, since Double.valueOf ignores surrounding whitespace itself.

All of this comes down to one question, whether a child has usable text and what that text is, so I want it answered in one place. A small private helper that returns the trimmed text, or null when there is none, lets each field keep a single null check. Adding a trim to two lookups and a length check to two numbers would also work, but it would repeat the same reading rule four times, and the present mismatch comes from exactly that kind of repetition.

For the missing group I considered moving the cEnq block above the early return. That would fix the case, but it would also change the order of assignment: a malformed pIPI would then leave the item with its cEnq already set, whereas today it is not. I prefer to keep the order and drop the return. The helper accepts a missing parent and answers null, so without a group CST, pIPI and vIPI are all skipped and only cEnq is applied. An IPI element holding just a cEnq of "999" does nothing today; afterwards "999" is looked up and set if a record exists.

I do not want to become lenient about wrong numbers. A pIPI of "abc" is not blank, so it still goes to Double.valueOf and still throws, and the fields after it stay unset as the existing comment says. Swallowing that would put an invoice with a silently missing tax rate into the books, which is worse than a failed import. The branch for a null IPI element also stays as it is, with the taxed value taken from the ICMS base, and I do not extend it to an element without a group.

The public signature does not change, so UtilityGeracaoNotaPropriaXML, which creates an instance and calls valoresImpostosIPI with the element and the item, continues to compile. What it may notice is that some items now come back with an incidence or a classe de enquadramento they used to lack, and that empty numeric fields no longer raise. A clean document passes the same codes and numbers as before, in the same order.

Tests should pin down a padded CST and a padded cEnq reaching the lookups trimmed, an empty pIPI followed by a valid vIPI and cEnq, an element with cEnq but no group, and "abc" still throwing. The DAOs come from the Spring context, so such tests probably need that context or a stand-in for its beans. The comment at the top of the class should also state the new reading rule, since it describes how the fields are taken.

@@ -3,7 +3,8 @@
  * picks the tax group inside the given IPI element through getIpi. It maps the group's CST and the
  * outer cEnq code to catalogue records through two DAOs taken from the Spring context, and copies
  * rate and value as numbers onto the item's fiscal-book record. With no IPI element at all, the
- * taxed IPI value is filled from the item's ICMS calculation base instead.
+ * taxed IPI value is filled from the item's ICMS calculation base instead. Field text is trimmed,
+ * a blank field counts as absent, and cEnq is applied even when the element holds no known group.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -45,40 +46,48 @@
     public void valoresImpostosIPI(Element ipi, ItemNotaFiscalPropria vo) throws Exception {
         if (ipi != null) {
             Element ipiInt = this.getIpi(ipi);
-            if (ipiInt == null) {
-                return;
-            }
+            // Without a known group, CST, pIPI and vIPI all read as null and only cEnq is applied.
             // A blank CST, or one with no matching record, leaves the item's incidence as it was.
-            if (ipiInt.getChildText("CST", n) != null) {
-                String cst = ipiInt.getChildText("CST", n);
-                if (cst.trim().length() > 0) {
-                    IncidenciaIpi incidenciaIPI = getIncidenciaIpiPorCodigo(cst);
-                    if (incidenciaIPI != null) {
-                        vo.setIncidenciaIpi(incidenciaIPI);
-                    }
+            String cst = this.getTexto(ipiInt, "CST");
+            if (cst != null) {
+                IncidenciaIpi incidenciaIPI = getIncidenciaIpiPorCodigo(cst);
+                if (incidenciaIPI != null) {
+                    vo.setIncidenciaIpi(incidenciaIPI);
                 }
             }
             // Double.valueOf throws NumberFormatException on text that is not a number, so a
             // malformed pIPI or vIPI ends the method and the fields after it stay unset.
-            if (ipiInt.getChildText("pIPI", n) != null) {
-                vo.getItemNotaLivroFiscal().setAliquotaIpi(Double.valueOf(ipiInt.getChildText("pIPI", n)));
+            String pIPI = this.getTexto(ipiInt, "pIPI");
+            if (pIPI != null) {
+                vo.getItemNotaLivroFiscal().setAliquotaIpi(Double.valueOf(pIPI));
             }
-            if (ipiInt.getChildText("vIPI", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrIpiIndustria(Double.valueOf(ipiInt.getChildText("vIPI", n)));
+            String vIPI = this.getTexto(ipiInt, "vIPI");
+            if (vIPI != null) {
+                vo.getItemNotaLivroFiscal().setVrIpiIndustria(Double.valueOf(vIPI));
             }
             // cEnq is read from the outer IPI element, not from the group chosen by getIpi.
-            if (ipi.getChildText("cEnq", n) != null) {
-                String cst = ipi.getChildText("cEnq", n);
-                if (cst.trim().length() > 0) {
-                    ClasseEnquadramentoIPI classeEnqIPI = this.getClasseEnqIpiPorCodigo(cst);
-                    if (classeEnqIPI != null) {
-                        vo.setClasseEnquadramentoIpi(classeEnqIPI);
-                    }
+            String cEnq = this.getTexto(ipi, "cEnq");
+            if (cEnq != null) {
+                ClasseEnquadramentoIPI classeEnqIPI = this.getClasseEnqIpiPorCodigo(cEnq);
+                if (classeEnqIPI != null) {
+                    vo.setClasseEnquadramentoIpi(classeEnqIPI);
                 }
             }
         } else {
             vo.getItemNotaLivroFiscal().setVrIpiTributado(vo.getItemNotaLivroFiscal().getVrBcCalculoIcms());
         }
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the parent or the child is
+     * missing or the text is blank.
+     */
+    private String getTexto(Element pai, String nome) {
+        String texto = pai != null ? pai.getChildText(nome, n) : null;
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return texto.trim();
     }
 
     private IncidenciaIpi getIncidenciaIpiPorCodigo(String codigo) {
